When a UFS railway product test fails on an amount, the message gives only two numbers. It does not say which amount is wrong, or for which ticket and status. Several amounts share the same expected value, so the numbers alone are ambiguous. The sale and refund expectations are also written out in full for every ticket, and a product stored twice goes unnoticed. Make amount failures identify the ticket, status and amount, state the sale and refund expectations once each, and require exactly one product per ticket and status. All existing amount checks must stay.

The weakness is in how these tests report and how strictly they look things up, not in the numbers they expect. The helper that compares amounts builds its message from the expected and actual values only. Its comment claims that a failure therefore shows which amount differs, and that is not true for this data, because several of the amounts have the same expected value.

The clearest case is zero. The segment VAT, the reserved-seat VAT and the equivalent VAT are all expected to be zero. Suppose the parser stores 1 as the VAT of the reserved seat on the refund of ticket 74546860021475. Today the message is "Expected: 0, actual: 1", and the same text would come from the segment VAT, from the product VAT, or from any of the other three products that the sell-and-refund test checks. The same happens with 543, which is expected both as the segment fare value and as its equivalent fare, and with 24.32, which on a sale is both the service VAT and the total VAT.

The stack trace does lead to the right line, but only for someone who has the source open and matches line numbers across two methods. A message that already says "Ticket 74546860021475", then the status, then "reserved-seat VAT" and then the two values is enough on its own in a build summary. So I want the comparison helper to take the name of the amount, and testProduct to put the ticket and the status in front of it.

The second problem is repetition. The full list of expected values stands in the single-sale test and four more times in the sell-and-refund test. The three sale lists are identical apart from the system number, and so are the two refund lists. A comment there even says that the other ticket has identical amounts, yet the amounts are typed again below it. If one figure has to be corrected, it must be corrected in every copy, and a missed copy looks like a parser fault.

I therefore want one method that knows what a sale looks like and one that knows what a refund looks like, each taking just the system number. The sell-and-refund test then reads as what it means: for each of the two tickets, the sale still holds and the refund holds. The explanation of the refund arithmetic, 1070.70 less 203.50 giving 867.20 and 24.32 less 33.92 giving -9.60, belongs beside the refund figures, so it moves with them.

I consider going further and replacing the positional parameters of testProduct with an object that has named fields. With only two calls left, each in a small method of its own, the positional list is much less of a burden, and the Javadoc above testProduct still describes it correctly. An expectation class would bring more code than it saves here. Keeping the signature also leaves all the values visibly the same as before, which matters in a rewrite of test code.

The third gap is the lookup. It filters by system number and status, takes the first match and turns a missing one into null. A missing product is caught, but a second one is not. If the sale of 74546860021475 were stored twice, findFirst would return one of the two, its amounts would most likely be right, and the test would pass. With the matches collected into a list and its size compared with 1, the same situation fails with 2 where 1 is expected, and the message carries the ticket and status.

That size check also covers what the null check does now. With no match the list is empty, so the assertion fails with 0 against 1 before anything reads the first element. Nothing that fails today starts to pass. The only tightening is that duplicates are refused, and this fits the way the tests look at products, where a system number and a status together are meant to point at a single one.

There is one risk in this. If the parser does store a duplicate for one of these files today, the tests will begin to fail. I would regard that as a true finding rather than a reason to soften the check, but it has to be confirmed by running both tests against the existing data files. From the way the expectations are written, one product per ticket and status is probably what happens.

The penalty needs a little care, since a sale passes null for both penalty values. Building the message with string concatenation copes with null and prints it as the word null, so a sale that wrongly carries a penalty of 203.50 reads "penalty. Expected: null, actual: 203.50" after the ticket and status. The comparison itself still goes through MiscUtil.equals with the same two arguments in the same order, so whatever it accepts as equal now, it accepts afterwards.

Every comparison in testProduct has to move to the new form: three for the segment, three for the reserved seat and eight for the product. Leaving a two-argument variant in place would let a later check slip back to an anonymous message, so I would rather change the helper's parameters outright; it is private, so no other class can depend on it. Fare and equivalent fare get different names, because they share one expected value and are exactly the pair a reader would confuse. The currency checks keep their form, since "RUB" in a failure already tells what was being compared.

The comment on the comparison helper has to change along with it, because the reason it gives is the very thing that does not hold. The comment on the lookup also has to go, as a missing match no longer becomes null. Two imports are needed, for the list and for the collector; both come from the standard library, and the lookup already works on a stream.

As these are tests themselves, what they pin down is the thing to protect. The single-sale test must still check every sale amount for 74546860021475, and the sell-and-refund test must still check both statuses of both tickets after all its files are parsed. A simple way to try the messages is to alter one expected figure for a moment, for example the refund total VAT from -9.60 to -9.61, and see that the failure names the ticket, the status and "total equivalent VAT".

@@ -20,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -35,10 +37,7 @@
         parseFile("testdata/74546860021475-sell.xml");
         // The equivalent fare 924.80 is the segment fare 543 plus the reserved-seat fare 381.80,
         // and penalty and penalty VAT are passed as null for a sale.
-        testProduct("125361961", "74546860021475", ProductStatus.SELL, new BigDecimal("543"),
-                BigDecimal.ZERO, new BigDecimal("381.80"), BigDecimal.ZERO, new BigDecimal("924.80"), BigDecimal.ZERO,
-                new BigDecimal("145.90"), new BigDecimal("24.32"), null, null, new BigDecimal("1070.70"),
-                new BigDecimal("24.32"));
+        testSellProduct("74546860021475");
     }
 
 
@@ -50,25 +49,27 @@
         parseFile("testdata/74546860021464-refund.xml");
         parseFile("testdata/74546860021475-sell.xml");
         parseFile("testdata/74546860021475-refund.xml");
-        testProduct("125361961", "74546860021475", ProductStatus.SELL, new BigDecimal("543"),
+        testSellProduct("74546860021475");
+        testRefundProduct("74546860021475");
+        // The other ticket has identical amounts, so the same expectations apply to both system
+        // numbers.
+        testSellProduct("74546860021464");
+        testRefundProduct("74546860021464");
+    }
+
+    private void testSellProduct(String number) throws Exception {
+        testProduct("125361961", number, ProductStatus.SELL, new BigDecimal("543"),
                 BigDecimal.ZERO, new BigDecimal("381.80"), BigDecimal.ZERO, new BigDecimal("924.80"), BigDecimal.ZERO,
                 new BigDecimal("145.90"), new BigDecimal("24.32"), null, null, new BigDecimal("1070.70"),
                 new BigDecimal("24.32"));
+    }
+
+    private void testRefundProduct(String number) throws Exception {
         // For the refund, the penalty 203.50 comes off the total (1070.70 - 203.50 = 867.20), and
         // the penalty VAT makes the total VAT negative (24.32 - 33.92 = -9.60).
-        testProduct("125361961", "74546860021475", ProductStatus.REFUND, new BigDecimal("543"),
+        testProduct("125361961", number, ProductStatus.REFUND, new BigDecimal("543"),
                 BigDecimal.ZERO, new BigDecimal("381.80"), BigDecimal.ZERO, new BigDecimal("924.80"), BigDecimal.ZERO,
-                new BigDecimal("145.90"), new BigDecimal("24.32"), new BigDecimal("203.50"),  new BigDecimal("33.92"),
-                new BigDecimal("867.20"), new BigDecimal("-9.60"));
-        // The other ticket has identical amounts, so the same expectations apply to both system
-        // numbers.
-        testProduct("125361961", "74546860021464", ProductStatus.SELL, new BigDecimal("543"),
-                BigDecimal.ZERO, new BigDecimal("381.80"), BigDecimal.ZERO, new BigDecimal("924.80"), BigDecimal.ZERO,
-                new BigDecimal("145.90"), new BigDecimal("24.32"), null, null, new BigDecimal("1070.70"),
-                new BigDecimal("24.32"));
-        testProduct("125361961", "74546860021464", ProductStatus.REFUND, new BigDecimal("543"),
-                BigDecimal.ZERO, new BigDecimal("381.80"), BigDecimal.ZERO, new BigDecimal("924.80"), BigDecimal.ZERO,
-                new BigDecimal("145.90"), new BigDecimal("24.32"), new BigDecimal("203.50"),  new BigDecimal("33.92"),
+                new BigDecimal("145.90"), new BigDecimal("24.32"), new BigDecimal("203.50"), new BigDecimal("33.92"),
                 new BigDecimal("867.20"), new BigDecimal("-9.60"));
     }
 
@@ -87,41 +88,44 @@
         // name.
         Assert.assertEquals(1, reservationsByPnr.size());
         Reservation reservation = reservationsByPnr.iterator().next();
-        // Products are filtered by both system number and status, and a missing match becomes null
-        // through orElse, which the next assertion reports.
-        RailwayProduct product = RailwayProductHelper.getRailwayProductStream(reservation)
+        // Products are filtered by both system number and status, and exactly one must match, so
+        // both a missing product and one stored twice are reported.
+        String ticket = "Ticket " + number + ", " + status + ": ";
+        List<RailwayProduct> products = RailwayProductHelper.getRailwayProductStream(reservation)
                 .filter(p -> number.equals(p.getSystemNumber()))
                 .filter(p -> status == p.getStatus())
-                .findFirst().orElse(null);
-        Assert.assertNotNull(product);
+                .collect(Collectors.toList());
+        Assert.assertEquals(ticket + "matching products", 1, products.size());
+        RailwayProduct product = products.get(0);
         Assert.assertEquals(1, product.getSegments().size());
         RailwaySegment railwaySegment = product.getSegments().get(0);
         Assert.assertNotNull(railwaySegment.getFare());
-        assertBigDecimals(segmentFare, railwaySegment.getFare().getValue());
+        assertBigDecimals(ticket + "segment fare", segmentFare, railwaySegment.getFare().getValue());
         Assert.assertEquals("RUB", railwaySegment.getFare().getCurrency());
-        assertBigDecimals(segmentFare, railwaySegment.getEquivalentFare());
-        assertBigDecimals(segmentVat, railwaySegment.getEquivalentVAT());
+        assertBigDecimals(ticket + "segment equivalent fare", segmentFare, railwaySegment.getEquivalentFare());
+        assertBigDecimals(ticket + "segment VAT", segmentVat, railwaySegment.getEquivalentVAT());
 
         Assert.assertEquals(1, product.getReservedSeats().size());
         ReservedSeat reservedSeat = product.getReservedSeats().get(0);
         Assert.assertNotNull(reservedSeat.getFare());
-        assertBigDecimals(reservedSeatFare, reservedSeat.getFare().getValue());
+        assertBigDecimals(ticket + "reserved-seat fare", reservedSeatFare, reservedSeat.getFare().getValue());
         Assert.assertEquals("RUB", reservedSeat.getFare().getCurrency());
-        assertBigDecimals(reservedSeatFare, reservedSeat.getEquivalentFare());
-        assertBigDecimals(reservedSeatVat, reservedSeat.getEquivalentVAT());
+        assertBigDecimals(ticket + "reserved-seat equivalent fare", reservedSeatFare, reservedSeat.getEquivalentFare());
+        assertBigDecimals(ticket + "reserved-seat VAT", reservedSeatVat, reservedSeat.getEquivalentVAT());
 
-        assertBigDecimals(equivalentFare, product.getEquivalentFare());
-        assertBigDecimals(equivalentVat, product.getEquivalentVAT());
-        assertBigDecimals(serviceFare, product.getServiceFare());
-        assertBigDecimals(serviceVat, product.getServiceVAT());
-        assertBigDecimals(penaltyFare, product.getPenalty());
-        assertBigDecimals(penaltyVat, product.getPenaltyVAT());
-        assertBigDecimals(totalEquivalentFare, product.getTotalEquivalentFare());
-        assertBigDecimals(totalEquivalentVat, product.getTotalEquivalentVAT());
+        assertBigDecimals(ticket + "equivalent fare", equivalentFare, product.getEquivalentFare());
+        assertBigDecimals(ticket + "equivalent VAT", equivalentVat, product.getEquivalentVAT());
+        assertBigDecimals(ticket + "service fare", serviceFare, product.getServiceFare());
+        assertBigDecimals(ticket + "service VAT", serviceVat, product.getServiceVAT());
+        assertBigDecimals(ticket + "penalty", penaltyFare, product.getPenalty());
+        assertBigDecimals(ticket + "penalty VAT", penaltyVat, product.getPenaltyVAT());
+        assertBigDecimals(ticket + "total equivalent fare", totalEquivalentFare, product.getTotalEquivalentFare());
+        assertBigDecimals(ticket + "total equivalent VAT", totalEquivalentVat, product.getTotalEquivalentVAT());
     }
 
-    private void assertBigDecimals(BigDecimal expected, BigDecimal actual) {
-        // The message prints both values, so a failure shows which amount differs.
-        Assert.assertTrue("Expected: " + expected + ", actual: " + actual, MiscUtil.equals(expected, actual));
+    private void assertBigDecimals(String amount, BigDecimal expected, BigDecimal actual) {
+        // Several amounts share one expected value, so the message names the amount as well.
+        Assert.assertTrue(amount + ". Expected: " + expected + ", actual: " + actual,
+                MiscUtil.equals(expected, actual));
     }
 }
